The video upload queue can start more than one upload thread at once. `idle` is only cleared when a thread first reaches `uploadPending`, and it is set back to true after every pass. Quick successive `enqueue` calls can therefore each spawn a thread. Only one drainer should run at a time.

`startUploadThread` checks `idle` under the instance lock and starts a thread if it is true, but it leaves `idle` untouched. The flag only turns false once the new thread has actually entered `uploadPending`. Until then, any further `enqueue` sees `idle` still true and starts another thread. The loop then writes the return value of `uploadPending` back into `idle`, and that value is always true. So between two passes the service again looks idle, even though the thread is about to drain more work. The loop condition `pendingVideos.size() > 0` is also read without the lock that `enqueue` and `uploadPending` hold.

Example: two `enqueue` calls arrive before thread A has been scheduled. Today both see `idle == true`, so threads A and B both run and race for the lock in every pass. With the new lines, the first call sets `idle = false` inside the synchronized `startUploadThread` before starting A. The second call only adds its bean, and A picks it up on its next check.

I want the flag owned by exactly one place. `startUploadThread` clears it at the moment it decides to start a thread. The thread sets it back to true only when it finds `pendingVideos` empty, and it makes that check inside `synchronized (VideoSendManager.this)`. Because `enqueue` adds under the same lock, there are only two cases. Either the thread sees the new bean and loops, or it has already marked itself idle, so the following `startUploadThread` starts a fresh thread. No bean is stranded.

I keep `uploadPending` public with its boolean return so any other caller still compiles. The thread now just ignores the return value. The extra `idle = false` inside `uploadPending` stays harmless. Its doc comment says the thread stores the result into `idle`, which would become false, so that comment needs mending. A test should enqueue several beans rapidly and assert that a single thread drains them all. It should also check that after the list empties `idle` is true and a later `enqueue` starts a new thread.

@@ -146,7 +146,8 @@
     /**
      * Runs under the instance lock and clears idle while draining. Each bean is removed after its
      * upload is started, even if uploadVideo threw, so a failed start is not retried; the method
-     * always returns true, which the thread stores back into idle.
+     * always returns true, but the upload thread ignores it: only that thread sets idle again,
+     * under the same lock, once pendingVideos is empty.
      */
     public synchronized boolean uploadPending()  {
         try {
@@ -171,17 +172,25 @@
     }
 
     public synchronized void startUploadThread() {
-        // A new thread starts only when idle; it loops while pendingVideos is non-empty, so beans
-        // added during a pass are picked up by the next one.
+        // A new thread starts only when idle, and idle is cleared here before it runs; the thread
+        // loops while pendingVideos is non-empty, so beans added during a pass are picked up by the
+        // next one, and sets idle again under the lock only once the list is empty.
         if (idle) {
             //服务空闲则启动上传线程
+            idle = false;
             Thread uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (pendingVideos.size() > 0) {
+                    while (true) {
+                        synchronized (VideoSendManager.this) {
+                            if (pendingVideos.isEmpty()) {
+                                VideoSendManager.this.idle = true;
+                                return;
+                            }
+                        }
                         try {
                             //实际的上传任务
-                            VideoSendManager.this.idle = VideoSendManager.this.uploadPending();
+                            VideoSendManager.this.uploadPending();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
